The user-space post list can only ever show all posts. The type field is private and never changes, so every request goes out with the default type. The empty-state text already handles video and essence lists, but nothing can reach them. The screen hosting this list should be able to switch it to video or essence posts, both before it loads and while it is showing.

Today `postType` is initialised to the empty string and nothing ever assigns it again. `createRequest` passes it straight into `UserZonePostRequest`, so every page of every load asks for the default type. The comment there says as much. `onNoDataTextChanged` already has branches for "v3-video-new" and "v3-recommend-new", but they can never run. The hosting fragment creates this list and calls `setUserId` on it. So a plain public setter next to `setUserId` is the natural way in for a type as well, and I add a matching getter so the host can read back the current choice.

The setter has to work in two situations. Before the view exists, as with `setUserId`, it should only store the value, because `onAttached` goes through `reloadData` and `createRequest` will read the field on the first load. After the list is on screen, changing the type should start a fresh load. `reloadData` already resets `page` to 1 and reruns the base loading, so I reuse it instead of building a second reload path. To tell the two cases apart I check `headerView`. It is only assigned in `onRecyclerViewReady`, and `onResponseData` writes into `replyNumView` from the same header. Reloading only when the header exists means a response to a setter-triggered reload never lands before the header is built. I prefer this to a lifecycle check because it rests on state this class sets itself.

Switching type also has to refresh the empty text, or the "no posts" message for the old type would stay. `onNoDataTextChanged` ignores its argument and picks the text from `postType`, so calling it after the field changes pushes the matching string to the base. Unknown types still pass nothing on, as they do today, and I document the three supported values on the setter. A null argument is normalised to the empty string so `createRequest` never sends null and the equality checks keep working. Setting the type it already has does nothing, which avoids a pointless reload when the host reapplies its state.

Some examples. Today the host has no way to ask for videos, and page 1 is always requested with postType "". With the new setter, calling `setPostType("v3-video-new")` before attach just stores it, and the first request goes out with "v3-video-new", page 1 and 10 rows. Calling it on a visible list that is showing page 3 of the default type resets page to 1 and reloads with the video type. The empty text becomes `nodata_user_zone_post_video`, and the header count is overwritten by the next response's `pageBean.total`. Calling `setPostType(null)` on a list already at "" does nothing.

The comment in `createRequest` claiming the field is never reassigned becomes false and needs rewording. One thing still needs checking: that the base class replaces `dataList` rather than appending when it gets a page-1 response, which the existing `reloadData` probably already relies on. A test should pin down three things: that the request carries the chosen type, that a change after the view is ready restarts at page 1, and that a repeated or null value does not trigger an extra load.

@@ -105,6 +105,30 @@
         this.userId = userId;
     }
 
+    /**
+     * 切换帖子类型："" 为全部，"v3-video-new" 为视频，"v3-recommend-new" 为精华。
+     * 视图未就绪时只保存类型，首次加载时生效；视图就绪后切换会从第一页重新加载。
+     */
+    public void setPostType(String postType) {
+        String newType = postType == null ? "" : postType;
+        if (newType.equals(this.postType)) {
+            return;
+        }
+        this.postType = newType;
+        // The header exists only after onRecyclerViewReady, so a reload can safely write the count.
+        if (headerView != null) {
+            onNoDataTextChanged(null);
+            reloadData();
+        }
+    }
+
+    /**
+     * 当前的帖子类型
+     */
+    public String getPostType() {
+        return postType;
+    }
+
     @Override
     protected void onAttached(Context context) {
         // Attaching goes through reloadData, so the first load and later reloads share the same
@@ -129,8 +153,8 @@
 
     @Override
     protected BaseRequest createRequest() {
-        // This request is built on every load with the current page. postType is private and never
-        // reassigned, so it is always the empty string here.
+        // This request is built on every load with the current page and the current postType, which
+        // stays the empty string unless setPostType has chosen another type.
         return new UserZonePostRequest(
                 mContext,
                 userId,
